Switching to a fragment and showing a fragment each carry their own version of the same decision: reuse the instance already known under its tag, or create one and put it in the common container. The two versions have drifted in shape, and the switching one is hard to follow because one variable stands for both the old and the next fragment. Make that decision live in one place and make the switching code read straight through. Signatures, returned fragments, what ends up on screen, and when each operation takes effect must stay as they are today.

Both switchFragment and showFragment answer the same question: does the manager already have a fragment under this tag, and if not, how does a new one get into R.id.common_fragmentcontainer? Each answers it with its own lines. They look up by tag, call createFragment when nothing is found, add the new instance with its tag or show the old one, and set TRANSIT_FRAGMENT_OPEN. A later change to the container or the transition would have to be made twice, and nothing would reveal that one copy had been missed.

The two copies also differ in form. switchFragment decides early, remembers the outcome in isNewFragment, and acts on that flag further down, after the hiding step. showFragment decides and adds in one block, then calls show whether or not the fragment was just added. A reader has to work out whether that difference is meant. The comment above the show call says it has no visible effect on a fresh fragment, so I take the difference as accidental and not as a rule to preserve.

The second awkwardness is naming inside switchFragment. nextFragment starts out as currentFragment, is used to read the current tag, may be returned as the already visible fragment, and only then becomes the real next one. At the end the value is copied back into the currentFragment parameter and returned from there. None of this affects the result, but it forces the reader to track which fragment a name holds at each point. Giving each name one meaning removes the puzzle.

I want one private method, addOrShowFragment, that takes the manager, the open transaction, the generator, the id and the tag. It finds the fragment, creates and adds it when absent, shows it otherwise, sets the transition and returns it. Because lookup and action sit together, isNewFragment has no reason to exist. I pass the tag in, since both callers have already computed it and switchFragment needs it for the equality check; asking the generator a second time would be pointless.

A tempting shortcut is to have switchFragment call showFragment for its second half. That does not work well: showFragment opens and commits its own transaction, so the hide and the show would be split across two, and a back stack entry on one would not cover the other. A shared step that only contributes operations to a transaction owned by the caller avoids this. It also leaves commit, back stack and immediate execution where they differ, in the two public methods.

Take a switch from a fragment tagged "A" to an id whose tag is "B", with nothing under "B" yet. Today the lookup gives null, createFragment runs, isNewFragment becomes true, and after the hiding step the transaction receives an add under "B". With the shared method, the hiding step comes first, then the lookup gives null, createFragment runs and the same add follows. If "B" already exists, both forms issue a show on it and create nothing. The fragment tagged "B" is returned in every case.

For showFragment with the same unused tag "B", the present lines record an add followed by a show on the same new fragment. The new lines record only the add. A newly added fragment is not hidden, so the dropped show had nothing to reverse, and the screen ends up the same. When "B" is already present and hidden, both forms record the show that brings it back. This is the only place where the recorded operations differ, and it is worth keeping in mind during review.

The early exit needs care because I am flattening its nesting. With a null currentFragment, the present code leaves currentTag null and skips the check altogether. The conditional expression also yields null, and the test for currentTag != null then fails, so the method carries on as before. With a current tag of "A" and a next tag of "A", the method returns the same instance it was given before any transaction is opened. A current fragment whose tag is null also falls through, exactly as it does now.

One ordering detail does move: in switchFragment, createFragment now runs after the hiding step has been recorded instead of before the transaction is begun. Recording a hide on an open transaction changes nothing on screen by itself, and an exception from createFragment would still leave before the commit, so nothing half done is applied. The generator's implementations probably just construct a fragment, but a quick check that none of them runs its own transactions is sensible. The operations keep their order, hide first and then add or show.

Timing of the commits is deliberately left alone. switchFragment still calls executePendingTransactions before returning, and showFragment still only commits. That means two showFragment calls in quick succession can each find nothing and each add an instance, since the first commit may still be pending. This is how it behaves today, and putting execution into the shared method would quietly change it. I would rather keep that as a separate question than hide a behaviour change in a tidy-up.

The public signatures do not move. The main screen controller passes itself as the generator with false for the back stack and casts the result to Widget, and the selective upload controller takes the fragment returned by showFragment; both keep working. One comment does become false: the description of switchFragment explains the need to keep the result by pointing to an assignment to currentFragment. That assignment goes away, so the text should state the lasting reason, which is that the method cannot change the caller's reference.

Tests should pin down outcomes and not the helper. For switchFragment I would check a switch to an absent tag, a switch back to a hidden fragment that returns the same instance without another createFragment call, a null current fragment, and equal tags that leave the manager untouched. For showFragment I would check that, once pending transactions have run, a new fragment is added and not hidden, and that a previously hidden one is visible again. Together these cover both branches of the shared decision from both entry points.

@@ -20,7 +20,7 @@
 public class FragmentHelper {
     /**
      * Returns the fragment that is visible afterwards, and the caller must keep it as its new
-     * current fragment, because assigning currentFragment here only changes a local copy. Example:
+     * current fragment, because this method cannot change the caller's own reference. Example:
      * if the current tag is "A" and nextWidgetId also maps to "A", no transaction runs and the
      * same fragment comes back.
      */
@@ -29,30 +29,14 @@
                                           Fragment currentFragment,
                                           int nextWidgetId,
                                           boolean addToBackStack) {
-        boolean isNewFragment = false;
+        String nextTag = fragmentGenerator.getFragmentTag(nextWidgetId);
+        String currentTag = currentFragment == null ? null : currentFragment.getTag();
 
-        String currentTag = null;
-        String nextTag = fragmentGenerator.getFragmentTag(nextWidgetId);
-
-        Fragment nextFragment = currentFragment;
-        if (nextFragment != null) {
-
-            currentTag = nextFragment.getTag();
-
-            // Equal tags mean the target is already on screen, so the method skips a transaction
-            // that would hide and then re-show the same fragment.
-            if (currentTag != null && currentTag.equals(nextTag)) {
-                // fragment already showed
-                return nextFragment;
-            }
-        }
-
-        // Finding a fragment by tag reuses one hidden by an earlier switch and keeps its state; a
-        // new one is only created when the manager has none with that tag.
-        nextFragment = findFragment(containerActivity, nextTag);
-        if (nextFragment == null) {
-            nextFragment = fragmentGenerator.createFragment(nextWidgetId);
-            isNewFragment = true;
+        // Equal tags mean the target is already on screen, so the method skips a transaction
+        // that would hide and then re-show the same fragment.
+        if (currentTag != null && currentTag.equals(nextTag)) {
+            // fragment already showed
+            return currentFragment;
         }
 
 
@@ -65,13 +49,8 @@
             hideFragment(fmanager, transaction, currentTag);
         }
 
-        if (isNewFragment) {
-            transaction.add(R.id.common_fragmentcontainer, nextFragment, nextTag);
-        } else {
-            transaction.show(nextFragment);
-        }
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment nextFragment = addOrShowFragment(
+                fmanager, transaction, fragmentGenerator, nextWidgetId, nextTag);
 
         if (addToBackStack) {
             transaction.addToBackStack(null);
@@ -82,10 +61,8 @@
         // Executing at once ensures the returned fragment is already added or shown when the
         // method returns.
         fmanager.executePendingTransactions();
-        currentFragment = nextFragment;
 
-
-        return currentFragment;
+        return nextFragment;
     }
 
     /**
@@ -97,20 +74,10 @@
                                         FragmentActivity containerActivity) {
 
         String fragmentUniqueId = fragmentGenerator.getFragmentTag(id);
-        Fragment fragment = findFragment(containerActivity, fragmentUniqueId);
-
-
         FragmentManager fmanager = containerActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fmanager.beginTransaction();
-        if (fragment == null) {
-            fragment = fragmentGenerator.createFragment(id);
-            transaction.add(R.id.common_fragmentcontainer, fragment, fragmentUniqueId);
-        }
-        // For a fragment just added this has no visible effect; for a found fragment it reverses
-        // an earlier hide.
-        transaction.show(fragment);
-
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        Fragment fragment = addOrShowFragment(
+                fmanager, transaction, fragmentGenerator, id, fragmentUniqueId);
         transaction.commit();
 
         return fragment;
@@ -149,4 +116,26 @@
             transaction.hide(fragment);
         }
     }
+
+    /**
+     * Finding a fragment by tag reuses one hidden earlier and keeps its state; a new one is only
+     * created when the manager has none with that tag. The caller still commits the transaction.
+     */
+    private static Fragment addOrShowFragment(FragmentManager fmanager,
+                                              FragmentTransaction transaction,
+                                              FragmentGenerator fragmentGenerator,
+                                              int id,
+                                              String tag) {
+        Fragment fragment = findFragment(fmanager, tag);
+        if (fragment == null) {
+            fragment = fragmentGenerator.createFragment(id);
+            transaction.add(R.id.common_fragmentcontainer, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        return fragment;
+    }
 }
